Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter looks up the two row background colours again, reformats the notification date and re-parses the message as HTML. That happens even when the same notification scrolls back into view unchanged. HTML parsing is the costly part, and long or heavily marked-up messages make scrolling less smooth. Each notification's text should be prepared once and reused until the list's data changes. What is shown, including colours, date format, styled message and tint, must stay exactly as it is today.

getView runs for every row that comes on screen, and in a fling it runs many times a second. Row recycling through CustomViewHolder is already in place, so the findViewById cost is paid only when a row is inflated. The rest of the binding is not cached. Each call resolves ContextCompat.getColor for either R.color.white or R.color.lighter_gray, calls Utilities.getInstance(context).getBookingTime(dto.getDate()), and calls Html.fromHtml(dto.getMessage()).

The colour lookups are cheap but pointless to repeat, because the result never changes for the life of the adapter. The date formatting is probably a date parse followed by a format, which allocates formatter state and strings each time. Html.fromHtml is the heaviest: it runs a full tag parser over the message and builds a span-laden CharSequence. All three give the same output for the same notification on every bind. Scrolling down and back up therefore repeats identical work for every row.

My plan is to resolve the two background colours once in the constructor, next to where navMenuColorsLeft is already read from resources. Binding then picks between two stored ints with the same position % 2 == 0 test. The white colour still goes on even positions and lighter_gray on odd ones, so position 4 still gets white and position 5 gets lighter_gray.

For the text I want a per-item memo of the formatted date and the parsed message. The obvious key would be the position, but the list is the caller's own ArrayList. The notifications screen builds it and hands it to the constructor, and it can probably refill it and call notifyDataSetChanged. A position key would then return another notification's text. Keying on the DTO itself is safer. I key by identity, using IdentityHashMap, rather than by equals and hashCode, because I do not know whether NotificationListDTO.Result overrides those, and two distinct notifications with equal fields are still two rows. With identity the key is exactly the object list.get(position) returns.

A stale cache is the risk. If the caller replaces items, or mutates a DTO and tells the adapter, the cached text must not survive. I override notifyDataSetChanged and notifyDataSetInvalidated to clear both maps before delegating to super. ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, which is the default, so those paths clear the caches too. Clearing also bounds memory: after a refresh, old DTOs are no longer held by the maps. A caller that mutates a DTO without notifying the adapter would see old text. That is already unsafe with any adapter, so I accept it.

The helpers keep the existing failure behaviour. Today, if getBookingTime or Html.fromHtml throws, for example on a null message, the exception reaches the catch block in getView, is printed, and the row keeps whatever it showed before. In the helpers the value is stored only after it has been computed successfully, so an exception still propagates into that same try block and nothing is cached. The next bind tries again. I also keep the Utilities.getInstance(context) call inside the date helper instead of storing the instance in the constructor. That way a failure there still happens during binding and is still caught, and it simply runs once per item instead of once per bind. If getBookingTime returns null, the map lookup misses every time and the value is recomputed. That matches today and needs no special case.

Can a single parsed CharSequence be shared by several TextViews? It can. With the default NORMAL buffer type, TextView copies a Spanned into its own SpannedString, so binding the same cached value to two recycled rows does not tie them together. The rl_list.setTag(customViewHolder) call is cheap and other code may rely on it, so it stays. The tint lookup is a plain array index and also stays as it is.

Take a list of 20 notifications where the user scrolls so that position 4 leaves the screen and comes back three times. Today that is four Html.fromHtml parses, four getBookingTime calls and four getColor calls for that row. With the memo it is one parse and one date format on the first bind, then three map hits, and no colour lookups at all, since both ints were resolved up front. The message "<b>Booked</b>" shows bold "Booked" in both cases.

Now say the caller then clears the list, adds fresh DTOs and calls notifyDataSetChanged. Both maps are emptied, and position 4 now holds a new object. The first bind misses, formats that object's own date and message, and from then on reuses them. No text from the old item can show up, because the old object is not the key any more.

Beyond the helpers and the two overrides, the file needs imports for IdentityHashMap and Map and the new fields. The two comments above the date and message lines also need an update, since the work now happens once per item rather than on every bind. The comment near the top about the constructor still holds, because the colours are loaded there as well now.

A test should bind the same position twice through getView and check that the TextViews show identical date and message text. It should also confirm the backgrounds on positions 0 and 1 still match white and lighter_gray. Then it should swap the DTO at a position, call notifyDataSetChanged, rebind, and check that the new message appears. Finally, a DTO with a null message should still yield a returned row without crashing, and the next bind should try to format it again.

@@ -22,12 +22,23 @@
 import com.it.helthee.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationListDTO.Result> {
 	private Context context;
 	private ArrayList<NotificationListDTO.Result> list;
 	private int[] navMenuColorsLeft;
 	AppSession appSession;
+	// Row backgrounds resolved once, so binding a row does no resource lookups.
+	private final int colorEvenRow;
+	private final int colorOddRow;
+	// Formatted text per item, so a row scrolling back into view does not reformat its date or
+	// re-parse its HTML. Keyed by identity: the key is exactly the object the list holds.
+	private final Map<NotificationListDTO.Result, CharSequence> dateCache =
+			new IdentityHashMap<NotificationListDTO.Result, CharSequence>();
+	private final Map<NotificationListDTO.Result, CharSequence> messageCache =
+			new IdentityHashMap<NotificationListDTO.Result, CharSequence>();
 
 	public NotificationAdapter(Context context, ArrayList<NotificationListDTO.Result> list) {
 		super(context, R.layout.notification_list_item,list);
@@ -35,6 +46,8 @@
 		this.context = context;
 		appSession = new AppSession(context);
 		navMenuColorsLeft = context.getResources().getIntArray(R.array.nav_drawer_color);
+		colorEvenRow = ContextCompat.getColor(context, R.color.white);
+		colorOddRow = ContextCompat.getColor(context, R.color.lighter_gray);
 
 
 	}
@@ -53,18 +66,15 @@
 		try {
 			NotificationListDTO.Result dto = list.get(position);
 
-			if (position % 2 == 0) {
-				customViewHolder.rl_list.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-			} else {
-				customViewHolder.rl_list.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_gray));
-			}
+			customViewHolder.rl_list.setBackgroundColor(position % 2 == 0 ? colorEvenRow : colorOddRow);
 			customViewHolder.rl_list.setTag(customViewHolder);
 			customViewHolder.tv_title.setText(dto.getTitle());
 
-			// The raw date is shown in the format Utilities.getBookingTime produces.
-			customViewHolder.tv_date.setText(Utilities.getInstance(context).getBookingTime(dto.getDate()));
-			// The message is parsed as HTML, so markup in it is rendered as styled text.
-			customViewHolder.tv_message.setText(Html.fromHtml(dto.getMessage()));
+			// The raw date is shown in the format Utilities.getBookingTime produces, formatted once
+			// per item.
+			customViewHolder.tv_date.setText(getFormattedDate(dto));
+			// The message is parsed as HTML once per item, so markup in it is rendered as styled text.
+			customViewHolder.tv_message.setText(getFormattedMessage(dto));
 			// The icon tint is picked by position modulo the color count, e.g. 3 colors and
 			// position 4 give index 1.
 			customViewHolder.iv_notification.setColorFilter(navMenuColorsLeft[position % navMenuColorsLeft.length]);
@@ -74,6 +84,47 @@
 		}
 		return row;
 
+	}
+
+	/**
+	 * Returns the item's date as getBookingTime formats it, computing it only on the first bind.
+	 * A failure propagates to the caller and nothing is cached, so the next bind retries.
+	 */
+	private CharSequence getFormattedDate(NotificationListDTO.Result dto) {
+		CharSequence date = dateCache.get(dto);
+		if (date == null) {
+			date = Utilities.getInstance(context).getBookingTime(dto.getDate());
+			dateCache.put(dto, date);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the item's message parsed as HTML, parsing it only on the first bind.
+	 * A failure propagates to the caller and nothing is cached, so the next bind retries.
+	 */
+	private CharSequence getFormattedMessage(NotificationListDTO.Result dto) {
+		CharSequence message = messageCache.get(dto);
+		if (message == null) {
+			message = Html.fromHtml(dto.getMessage());
+			messageCache.put(dto, message);
+		}
+		return message;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its items may have changed, so formatted text is rebuilt on the next bind.
+		dateCache.clear();
+		messageCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dateCache.clear();
+		messageCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
